Record and playback always report the empty source, although they sit among automation getters that report the attached owner's automation source. A binding whose record and playback should track that source has to override each one separately and keep the two in step. Let a subclass opt in once for both, off by default so that existing bindings keep reporting the empty source.

Today getRecordSource and getPlaybackSource each return getContext().getEmptySource() unconditionally, while the getters on either side of them go through getDefaultSource. The class comment states this split outright, so it is deliberate and a sensible default. What is missing is a way to choose otherwise. Redirecting getDefaultSource does not help, because neither of the two methods consults it. A subclass that wants them on the automation source must override both, and if it overrides only one, recording and playback quietly disagree.

I want one yes-or-no decision that covers the pair. A protected method, isRecordPlaybackAutomated, returns false unless overridden, and a small private helper turns that answer into a source for both getters. I considered pointing the two getters straight at getDefaultSource, but that would change what every existing binding reports. I also considered an overridable method that returns the source itself. That is more flexible, but each subclass would then have to spell out the automation lookup, whereas the need here is only to follow the source the neighbouring getters already use. Going through getDefaultSource also means that a subclass which has redirected it gets the same redirected source for record and playback once it opts in.

Take a binding that does not opt in. getRecordSource returns the context's empty source now, and it still does afterwards, since the new question answers false; playback behaves the same way. Now take a subclass that answers true and is attached to an owner whose automation settings hold a source S, with getDefaultSource left alone. At present both getters return the empty source regardless of S. With the option on, both return S. The question is asked on every call, so a subclass may base its answer on its own state and the next call reflects it.

Opting in brings the automation getters' precondition with it. With no owner attached, getDefaultSource throws a NullPointerException, so an opted-in binding throws from record and playback outside attach and detach, where today it would return the empty source. I leave that as it is rather than falling back to empty, because a fallback would make these two behave differently from the automation getters they have been asked to follow. Whether the base class reads either source while it is still attaching has to be checked before a concrete binding turns the option on. The class comment says flatly that the two stay on the empty source, so it needs to mention the exception and the need for an owner.

Tests should pin down the default first: a plain subclass gets the context's empty source from both getters, attached or not. A second subclass that answers true should get the owner's settings source from both while attached, and a NullPointerException from both when it has no owner. A third case, overriding getDefaultSource as well as opting in, should show that both getters return the redirected source.

@@ -4,7 +4,8 @@
  * source stored in the attached owner's settings. The owner is stored by attach and cleared by
  * detach, so the automation getters only work between those calls; with no owner, getDefaultSource
  * throws a NullPointerException. Record and playback stay on the empty source even though they sit
- * among the automation getters.
+ * among the automation getters, unless a subclass opts in to having both follow the owner's
+ * automation source; they then need an attached owner just as the automation getters do.
  */
 package unnamed;
 
@@ -265,17 +266,37 @@
     }
 
     /**
+     * Tells whether recording and playback follow the automation source. The default is false,
+     * which keeps both on the empty source; a subclass returns true to switch both at once. It is
+     * asked on every getter call, so the answer may change during the life of the binding.
+     */
+    protected boolean isRecordPlaybackAutomated() {
+        return false;
+    }
+
+    /**
+     * Goes through getDefaultSource when automated, so a subclass that redirects that method
+     * redirects recording and playback too, and a missing owner fails in the same way.
+     */
+    private com.drarovan.ramona.protocol.ValueSource getRecordPlaybackSource() {
+        if (this.isRecordPlaybackAutomated()) {
+            return this.getDefaultSource();
+        }
+        return getContext().getEmptySource();
+    }
+
+    /**
      * Unlike its automation neighbours, recording and playback (the next method) report the empty
-     * source, not the owner's automation source.
+     * source unless isRecordPlaybackAutomated returns true.
      */
     @Override
     protected com.drarovan.ramona.protocol.ValueSource getRecordSource() {
-        return getContext().getEmptySource();
+        return this.getRecordPlaybackSource();
     }
 
     @Override
     protected com.drarovan.ramona.protocol.ValueSource getPlaybackSource() {
-        return getContext().getEmptySource();
+        return this.getRecordPlaybackSource();
     }
 
     @Override
